The free balance inquiry class builds all of its text (the MQ request, the log lines and the request id) with the synchronized StringBuffer, even though every buffer is local and never shared between threads. The request builder converts a buffer into a string and then wraps that string in a fresh buffer again. The log prefix is spelled out twice. The date helpers hide a plain null or blank check inside try/else nesting. The class should read like current Java while producing exactly the same request text, log text, request ids and date results.

The class has one real job. It turns a FreeBalanceInquiryBean into a colon-separated request, sends it over MQ and stores the raw reply on the bean. Around that job sit a request id generator and two date helpers. Every piece of text is assembled with StringBuffer, a class that synchronizes each append. None of these buffers ever escapes the method that creates it, so the locking does nothing. StringBuilder is the unsynchronized replacement with the same API, and it is what a reader expects to see for local string assembly.

The request builder, getFreeBalanceInquiryRequest, is the most awkward spot. It builds "FreeBalanceReq:MSISDN," plus the msisdn into a StringBuffer and turns it into a String. When a customer type is present, it creates a second StringBuffer from String.valueOf(request), appends ":CustomerType," and the type, and converts back again. The String.valueOf call is redundant because request is already a non-null String. The round trip exists only because the variable was typed as String. I want a single StringBuilder that is conditionally appended to and converted once at the return. The blankness test bean.customerType.trim().equals("") becomes trim().isEmpty(), which says the same thing directly.

Before the rewrite I check that the output really is identical. For msisdn "555" and customerType "PRE", the present code yields "FreeBalanceReq:MSISDN,555" and then "FreeBalanceReq:MSISDN,555:CustomerType,PRE". The single builder appends the same three pieces in the same order and gives the same string. For customerType "  ", trim() gives "", so both versions skip the suffix and return "FreeBalanceReq:MSISDN,555". A null msisdn appends the text "null" in both StringBuffer and StringBuilder, so even that odd case is unchanged. The method keeps its public static signature and its throws Exception clause, because callers may rely on both.

In getFreeBalanceInquiry the same prefix, "getFreeBalanceInquiry - MSISDN: " plus msisdn plus ", RequestId: " plus the id, is assembled twice: once in the catch block for logError and once for the final logInfo. I build it once, right after getRequestId, and reuse it. The catch block then passes the prefix as is. The final line starts a StringBuilder from it and appends the timing and the response. The one thing to check is that bean.msisdn cannot change between the top of the method and the log calls. The method only assigns bean.response, and the MQ handler receives the request string, not the bean, so reading msisdn early gives the same value. The logged text stays character for character the same, including the " Processing Time [", " ms] RESPONSE: " pieces and the "RESP:-1;" fallback.

Building the prefix before the try block has a small cost: it is built even on the success path, where it is now needed anyway for logInfo. It is still built once rather than twice. I leave the startTime and endTime measurement alone, so the reported duration covers the same span as before.

getRequestId joins the epoch milliseconds and the counter. It currently goes through String.valueOf(new Date().getTime()) into a StringBuffer. StringBuilder.append(long) produces the same decimal digits, and System.currentTimeMillis() returns the same value as new Date().getTime() without allocating a Date. The counter logic does not change: the method stays synchronized, resets id to 1000 when it exceeds 9999, and post-increments. For a clock of 5000 and a counter of 1000 the id is "50001000" before and after, and the counter moves to 1001. I considered replacing the synchronized counter with an AtomicInteger. That would be a concurrency change rather than an idiom cleanup, and the shared static counter is the one place where synchronization is actually needed, so I keep it.

The two date helpers wrap a simple early exit inside the try block and an else branch. getDateFromString checks for null or blank text inside try and parses in the else. I move the guard above the try as a plain early return and let the try hold only the parse. blank detection again uses trim().isEmpty(). The behaviour is the same: null or blank text returns null without touching the formatter. A parse failure, or a null format with non-empty text, still throws inside the try, prints the stack trace and returns null. The Locale.ENGLISH argument stays, so English month and day names still parse.

getStringFromDate gets the same shape. A null date returns null up front, and formatting happens inside the try. An invalid or null pattern still throws from the SimpleDateFormat constructor inside the try and yields null after the stack trace. Formatting still uses the default locale, as its comment says. I keep SimpleDateFormat and do not move to java.time. The helpers take and return java.util.Date, and DateTimeFormatter differs in leniency and pattern letters, which could quietly change results for existing callers.

No import changes are needed. StringBuilder lives in java.lang, and java.util.Date is still used by both date helpers. The class comment and the method comments stay accurate: the request example, the blank customerType rule, the locale notes and the "50001000" request id example all still describe the code.

What callers see does not move. The existing test expects the stored response "RESP:0:FREEMINUTES,30;" to come back unchanged from getFreeBalanceInquiry, and nothing here touches how the response is stored. A test worth adding pins getFreeBalanceInquiryRequest directly. With customerType "PRE" it should give "FreeBalanceReq:MSISDN,555:CustomerType,PRE". With null and with "  " it should give "FreeBalanceReq:MSISDN,555". Another test should check that getDateFromString returns null for null, "" and "   " and parses "01-Jan-2020" with "dd-MMM-yyyy". A matching check should confirm that getStringFromDate returns null for a null date.

The result is the same behaviour with one builder per string, no redundant conversions, a single log prefix and flat guard clauses in the date helpers. These are the spots a maintainer reading this class would otherwise stop at.

@@ -26,6 +26,7 @@
     public FreeBalanceInquiryBean getFreeBalanceInquiry(FreeBalanceInquiryBean bean) {
 
         String requestId = getRequestId();
+        String logPrefix = new StringBuilder("getFreeBalanceInquiry - MSISDN: ").append(bean.msisdn).append(", RequestId: ").append(requestId).toString();
         long startTime = System.currentTimeMillis();
         try {
             String request = getFreeBalanceInquiryRequest(requestId, bean); //request for get Free balance inquiry
@@ -33,11 +34,11 @@
             // The reply is kept exactly as received; this class does not parse it.
             bean.response = response;
         } catch (Exception exp) {
-            LoggingClass.logError(new StringBuffer("getFreeBalanceInquiry - MSISDN: ").append(bean.msisdn).append(", RequestId: ").append(requestId).toString(), exp);
+            LoggingClass.logError(logPrefix, exp);
             bean.response = "RESP:-1;";
         }
         long endTime = System.currentTimeMillis();
-        LoggingClass.logInfo(new StringBuffer("getFreeBalanceInquiry - MSISDN: ").append(bean.msisdn).append(", RequestId: ").append(requestId).append(" Processing Time [").append(endTime - startTime).append(" ms] RESPONSE: ").append(bean.response).toString());
+        LoggingClass.logInfo(new StringBuilder(logPrefix).append(" Processing Time [").append(endTime - startTime).append(" ms] RESPONSE: ").append(bean.response).toString());
         return bean;
     }
 
@@ -46,13 +47,13 @@
      * a null or blank customerType drops that part.
      */
     public static String getFreeBalanceInquiryRequest(String requestId, FreeBalanceInquiryBean bean) throws Exception { //generate the get Free balance inquiry request to MQM
-        String request = new StringBuffer("FreeBalanceReq:MSISDN,").append(bean.msisdn).toString();
+        StringBuilder request = new StringBuilder("FreeBalanceReq:MSISDN,").append(bean.msisdn);
 
-        if (bean.customerType != null && !bean.customerType.trim().equals("")) {
-            request = new StringBuffer(String.valueOf(request)).append(":CustomerType,").append(bean.customerType).toString();
+        if (bean.customerType != null && !bean.customerType.trim().isEmpty()) {
+            request.append(":CustomerType,").append(bean.customerType);
         }
 
-        return request;
+        return request.toString();
     }
 
     /**
@@ -60,13 +61,11 @@
      * null, the last after printing the stack trace.
      */
     public static Date getDateFromString(String strDate, String format) {
+        if (strDate == null || strDate.trim().isEmpty()) {
+            return null;
+        }
         try {
-            if (strDate == null || strDate.trim().equals("")) {
-                return null;
-            } else {
-                Date dte = new SimpleDateFormat(format, Locale.ENGLISH).parse(strDate); //return date from string
-                return dte;
-            }
+            return new SimpleDateFormat(format, Locale.ENGLISH).parse(strDate); //return date from string
         } catch (Exception exp) {
             exp.printStackTrace();
             return null;
@@ -77,12 +76,11 @@
      * Formats in the default locale; a null date or an invalid pattern gives null.
      */
     public static String getStringFromDate(Date date, String format) {
+        if (date == null) {
+            return null;
+        }
         try {
-            if (date == null) {
-                return null;
-            } else {
-                return new SimpleDateFormat(format).format(date); //format the given formate 
-            }
+            return new SimpleDateFormat(format).format(date); //format the given formate 
         } catch (Exception exp) {
             exp.printStackTrace();
             return null;
@@ -97,7 +95,7 @@
         if (id > 9999) {
             id = 1000;
         }
-        return new StringBuffer(String.valueOf(new Date().getTime())).append(id++).toString();
+        return new StringBuilder().append(System.currentTimeMillis()).append(id++).toString();
     }
 
 }
